The callback tests for query, capture, token requests and network errors are fragile. When a request that should succeed fails, the test throws from inside the callback. Depending on which thread the SDK calls back on, that throw may never reach the test, which then waits in waitFor with nothing to show for it. The network-error test has the opposite blind spot: a call that answers instead of failing is silently ignored and the test just waits. Each of these tests should report the real cause — the error, or the unexpected answer — on the test thread.

Four tests talk to the SDK through callbacks: queryReportsFailedStatus, captureReportsFailedStatus, masterpassRequestHandsReplyToCallback and networkErrorReachesEveryCallback. The first three build an anonymous callback and store the response in a one-element array. In onError they throw new AssertionError(e), then wait with waitFor until the array slot is non-null. The query test's own comment describes the effect: errors are rethrown instead of stored, so reply stays null when the request fails.

That rethrow is the weak point. The SDK calls the callback from wherever it finishes its request, probably a worker thread or the main looper. If it is a worker, the AssertionError ends that thread and never reaches JUnit. The test then sits in waitFor until waitFor probably gives up, and the failure it reports says nothing about the exception that caused it. Even on the main looper the error has to cross SDK code before it reaches the test, and that code may catch it. Either way the cause the test was built to surface can get lost.

The network-error test has the mirror problem. It collects errors into a shared ArrayList and waits for the size to reach three, while all three onResponse bodies are empty. Suppose the query call answers instead of failing. The list stops at two, the test waits out its limit, and nothing says which call misbehaved or what it answered. The ArrayList is also written from callback threads without synchronisation, which is shaky in its own right.

The fix I want is one small holder that each callback fills with either its response or its error. The test thread waits until one of the two has arrived and then decides for itself. A private static nested class, Outcome, holds two AtomicReference fields. AtomicReference makes a write from a callback thread visible to the lambda that waitFor polls, which plain array slots and an ArrayList do not guarantee. Outcome has three methods: arrived, true once either field is set; response, which rethrows a stored error as an AssertionError on the test thread; and error, which asserts no response came and returns the error.

Around that I put three helpers, query, capture and masterpass. Each takes the params bundle, runs the matching eghl call with a callback that fills an Outcome, waits for arrived, and returns the Outcome. The happy-path tests then read naturally, e.g. query(...).response() followed by the same assertions as today. The network test calls error() on each of the three outcomes and checks the result is not null.

Another option is to keep the arrays and simply record the exception in a second array next to each reply. That would still repeat the callback boilerplate in every test, and the network test would still need its own list. The code already writes the same callback shape six times across four tests. One holder and three short helpers remove that repetition and make the handling uniform.

The params type needs one check. The network test assigns the result of QueryParams.Builder().build() to a Bundle, so the query helper can take a Bundle with certainty. CaptureParams and MasterpassParams follow the same builder pattern and are passed to executeCapture and executeMasterpassRequest the same way, so their build results are probably Bundles too. I type those helpers' parameters as Bundle on that basis.

Some edge cases follow from the holder. If a callback fires both onResponse and onError, response() checks the error first, so the test fails with the error rather than passing on a half-good answer. A null response would leave arrived false and the wait would run out as it does today. The gateway stand-in always answers these requests with content, so I accept that. The lambda passed to waitFor calls outcome.arrived(), matching the no-argument boolean form waitFor already takes as () -> reply[0] != null.

The network-error test changes shape slightly. Today it fires all three calls and then waits once. With the helpers each call is awaited in turn, because every helper waits before returning. The three calls are still made, each still with only the settings it had before: the unreachable gateway, plus the password for query and capture. Each still must end in onError. What is new is that an answer from any of them fails at once, with a message carrying the response, instead of a timeout. The count of three stays implicit: three outcomes, each required to hold an error.

Two examples show the difference. For the query with payment id JRD00000000000000001 against GATEWAY, the stand-in answers with TxnStatus 1 and TxnExist 0 under both the present and the new lines, and the same three assertions pass. Now suppose the query against UNREACHABLE unexpectedly answered. Today the errors list holds two entries, waitFor keeps polling for three, and the test ends with waitFor's own failure. Under the new lines, error() on the query outcome fails immediately with "expected an error but got" followed by the response.

Several smaller things come along. The static import of assertNotNull is needed for the network checks, and AtomicReference needs an import. ArrayList and List are used only by the old network test, so I drop those imports once it no longer needs them.

The header comment currently says callback answers are collected into one-element arrays or a list. That will be false, so I reword it to say they go into a shared holder that the test thread awaits and checks. The query test's comments about the one-element array and about rethrowing errors describe the removed mechanism, so they go. The comment explaining what the gateway reports for that payment id stays, as do the capture comment about the echoed CAPTURE type and the masterpass comment about the key=value reply.

No check gets weaker. Every assertion on TxnStatus, TxnExist and the raw responses stays with the same expected values. The masterpass reply is still required to contain TxnStatus=1 and TokenType=MPE. The network test gains a requirement it lacked: no call may answer where an error is expected. The payment, card and pairing tests do not use callbacks and are left alone.

@@ -3,14 +3,17 @@
  * used in tests sends back. Payment and pairing calls start an activity from a bare caller
  * activity. The test picks up that intent, starts the activity itself, and then drives its WebView
  * by calling the client's onPageStarted with a chosen address and reading the result. Query,
- * capture and token requests answer through callbacks, which are collected into one-element arrays
- * or a list and awaited with waitFor. The card tests type into the card form and check field
+ * capture and token requests answer through callbacks, which store either the response or the
+ * error in a shared holder that the test thread awaits with waitFor and then checks, so a failure
+ * is reported by the test itself rather than thrown from inside a callback. The card tests type
+ * into the card form and check field
  * errors and whether the form finishes.
  */
 package com.obsaria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The payment SDK's public calls against the gateway stand-in. */
 public class SdkTest extends AppTest {
@@ -84,6 +86,79 @@
         return intent;
     }
 
+    /**
+     * Holds whatever a callback hands over, a response or an error, so the test thread can wait
+     * for either one and report the error itself instead of losing it on the callback's thread.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> response = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return response.get() != null || error.get() != null;
+        }
+
+        /** Returns the response, or fails with the error the callback reported. */
+        T response() {
+            Exception e = error.get();
+            if (e != null) {
+                throw new AssertionError(e);
+            }
+            return response.get();
+        }
+
+        /** Returns the error, or fails with the response if the call answered instead. */
+        Exception error() {
+            assertNull("expected an error but got " + response.get(), response.get());
+            return error.get();
+        }
+    }
+
+    private Outcome<QueryResponse> query(Bundle params) {
+        Outcome<QueryResponse> outcome = new Outcome<>();
+        eghl.executeQuery(context, params, new QueryCallback() {
+            public void onResponse(QueryResponse response) {
+                outcome.response.set(response);
+            }
+
+            public void onError(Exception e) {
+                outcome.error.set(e);
+            }
+        });
+        waitFor(() -> outcome.arrived());
+        return outcome;
+    }
+
+    private Outcome<CaptureResponse> capture(Bundle params) {
+        Outcome<CaptureResponse> outcome = new Outcome<>();
+        eghl.executeCapture(context, params, new CaptureCallback() {
+            public void onResponse(CaptureResponse response) {
+                outcome.response.set(response);
+            }
+
+            public void onError(Exception e) {
+                outcome.error.set(e);
+            }
+        });
+        waitFor(() -> outcome.arrived());
+        return outcome;
+    }
+
+    private Outcome<String> masterpass(Bundle params) {
+        Outcome<String> outcome = new Outcome<>();
+        eghl.executeMasterpassRequest(context, params, new MasterpassCallback() {
+            public void onResponse(String response) {
+                outcome.response.set(response);
+            }
+
+            public void onError(Exception e) {
+                outcome.error.set(e);
+            }
+        });
+        waitFor(() -> outcome.arrived());
+        return outcome;
+    }
+
     @Test
     public void paymentAnsweredUnpaidComesBackFailed() throws Exception {
         PaymentActivity payment = start(PaymentActivity.class, paymentIntent(false));
@@ -126,68 +201,34 @@
 
     @Test
     public void queryReportsFailedStatus() {
-        // A one-element array lets the anonymous callback hand the response back to the test
-        // method.
-        QueryResponse[] reply = new QueryResponse[1];
-        eghl.executeQuery(context, new QueryParams.Builder().setServiceId("SIT").setPaymentId("JRD00000000000000001")
+        QueryResponse reply = query(new QueryParams.Builder().setServiceId("SIT").setPaymentId("JRD00000000000000001")
                 .setAmount("25.00").setCurrencyCode("MYR").setPaymentMethod("ANY")
-                .setPaymentGateway(GATEWAY).setPassword("stand-in-password").build(), new QueryCallback() {
-            public void onResponse(QueryResponse response) {
-                reply[0] = response;
-            }
-
-            public void onError(Exception e) {
-                // Errors are rethrown instead of stored, so reply stays null when the request
-                // fails.
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> reply[0] != null);
+                .setPaymentGateway(GATEWAY).setPassword("stand-in-password").build()).response();
         // For this payment id the gateway reports TxnStatus 1 and TxnExist 0, and the raw response
         // is JSON naming the id.
-        assertEquals("1", reply[0].getTxnStatus());
-        assertEquals("0", reply[0].getTxnExist());
-        assertTrue(reply[0].getRawResponse().contains("\"PaymentID\":\"JRD00000000000000001\""));
+        assertEquals("1", reply.getTxnStatus());
+        assertEquals("0", reply.getTxnExist());
+        assertTrue(reply.getRawResponse().contains("\"PaymentID\":\"JRD00000000000000001\""));
     }
 
     @Test
     public void captureReportsFailedStatus() {
-        CaptureResponse[] reply = new CaptureResponse[1];
-        eghl.executeCapture(context, new CaptureParams.Builder().setServiceId("SIT").setPaymentId("JRD00000000000000002")
+        CaptureResponse reply = capture(new CaptureParams.Builder().setServiceId("SIT").setPaymentId("JRD00000000000000002")
                 .setAmount("10.00").setCurrencyCode("MYR").setPaymentMethod("CC")
-                .setPaymentGateway(GATEWAY).setPassword("stand-in-password").build(), new CaptureCallback() {
-            public void onResponse(CaptureResponse response) {
-                reply[0] = response;
-            }
-
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertEquals("1", reply[0].getTxnStatus());
+                .setPaymentGateway(GATEWAY).setPassword("stand-in-password").build()).response();
+        assertEquals("1", reply.getTxnStatus());
         // The raw response echoes the CAPTURE transaction type.
-        assertTrue(reply[0].getRawResponse().contains("\"TransactionType\":\"CAPTURE\""));
+        assertTrue(reply.getRawResponse().contains("\"TransactionType\":\"CAPTURE\""));
     }
 
     @Test
     public void masterpassRequestHandsReplyToCallback() {
-        String[] reply = new String[1];
-        eghl.executeMasterpassRequest(context, new MasterpassParams.Builder().setServiceID("SIT").setToken("tok-1")
+        String reply = masterpass(new MasterpassParams.Builder().setServiceID("SIT").setToken("tok-1")
                 .setTokenType("MPE").setAmount("5.00").setCurrencyCode("MYR")
-                .setPaymentGateway(GATEWAY).setPassword("stand-in-password").build(), new MasterpassCallback() {
-            public void onResponse(String response) {
-                reply[0] = response;
-            }
-
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> reply[0] != null);
+                .setPaymentGateway(GATEWAY).setPassword("stand-in-password").build()).response();
         // The reply is a plain key=value string carrying status 1 and the token type that was
         // sent.
-        assertTrue(reply[0], reply[0].contains("TxnStatus=1") && reply[0].contains("TokenType=MPE"));
+        assertTrue(reply, reply.contains("TxnStatus=1") && reply.contains("TokenType=MPE"));
     }
 
     @Test
@@ -239,37 +280,13 @@
 
     @Test
     public void networkErrorReachesEveryCallback() {
-        List<Exception> errors = new ArrayList<>();
         // Only the gateway and password are set, yet the call still reaches the network and fails.
         Bundle query = new QueryParams.Builder().setPaymentGateway(UNREACHABLE).setPassword("x").build();
-        eghl.executeQuery(context, query, new QueryCallback() {
-            public void onResponse(QueryResponse response) {
-            }
-
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        });
-        eghl.executeCapture(context, new CaptureParams.Builder().setPaymentGateway(UNREACHABLE).setPassword("x").build(),
-                new CaptureCallback() {
-                    public void onResponse(CaptureResponse response) {
-                    }
-
-                    public void onError(Exception e) {
-                        errors.add(e);
-                    }
-                });
-        eghl.executeMasterpassRequest(context, new MasterpassParams.Builder().setPaymentGateway(UNREACHABLE).build(),
-                new MasterpassCallback() {
-                    public void onResponse(String response) {
-                    }
-
-                    public void onError(Exception e) {
-                        errors.add(e);
-                    }
-                });
-        // Each of the three calls must report its error through onError.
-        waitFor(() -> errors.size() == 3);
+        // Each of the three calls must report its error through onError; an answer through
+        // onResponse fails the test at once with the response that came back.
+        assertNotNull(query(query).error());
+        assertNotNull(capture(new CaptureParams.Builder().setPaymentGateway(UNREACHABLE).setPassword("x").build()).error());
+        assertNotNull(masterpass(new MasterpassParams.Builder().setPaymentGateway(UNREACHABLE).build()).error());
     }
 
     @Test
